The plus and minus buttons next to the two period counts ignore a number that has just been typed into the field. With a stored count of 1, typing 30 and tapping plus leaves 2 in the field: the typed number is discarded and the step is taken from the old one. The buttons should step from the number the user sees, for both periods and in both directions. The limits of 0 and 60 stay as they are, and if the field holds nothing usable the buttons should keep stepping from the stored count, as today.

Each of the four step handlers begins by reading the count from `period`, moves it by one if the limit allows, and then writes the stored count back into the matching `EditText`. The text in the field is never read on this path. That is harmless as long as field and stored count agree, but they disagree whenever someone has typed a number that has not yet reached `period`. In that state the final `setText` silently overwrites what was typed.

The state is easy to reach. On Android a plain button does not normally take focus when it is touched, so tapping plus right after typing leaves the cursor in the field. Anything that stores the text on loss of focus, which is probably how typed values get into `period`, has then not run yet. The handler works from a stale number, and because it refreshes the field from that same number, the user's input is gone without any message.

Take a stored count of 1 and a typed 30. At present plus reads 1, stores 2 and shows 2; minus reads 1, stores 0 and shows 0. With the new lines plus reads 30, stores 31 and shows 31, and minus gives 29. When nothing has been typed the field shows the stored count, so a step from 1 still gives 2 or 0 exactly as before.

The typed text can also be unusable: empty, a lone minus sign, or out of range such as 75. I don't want the buttons to start rejecting taps or showing messages, since they do neither today. So the new helper `shownPeriod` takes the field and the stored count, and returns the typed number only if it parses and lies from 0 to 60. Otherwise it returns the stored count. With 1 stored and 75 typed, plus gives 2, the same as now. Clamping 75 to 60 would be another option, but it would guess at what the user meant and alter a result that nobody needs altered.

The limits need a little care. Today the setter is called only when the step is allowed, which is fine because the value being stepped is already the stored one. Once the starting point can come from the field, that is no longer enough. With 1 stored and 60 typed, skipping the setter at the limit would leave 1 in `period`, and the following `setText` would put 1 back in the field. The handlers therefore always store a result: the stepped number when there is room, and the unchanged starting number at the limit. Typing 60 and tapping plus keeps 60, and typing 0 and tapping minus keeps 0. `changed()` still runs on every tap, including at a limit.

I considered having the buttons take focus away from the field first, so that the typed text would be stored before the step. That ties a simple increment to the order of focus events, and it would bring in whatever the field does about a bad value on losing focus. Writing each keystroke into `period` through a text watcher is heavier still, and it would also fire on every programmatic `setText`. Reading the field at the moment of the tap is the smallest thing that gives the right number, and it leaves focus alone.

The parsing and range check go into one private method, because four copies inside the handlers would be easy to let drift apart. It receives the stored count as a parameter, so the same method serves `etPeriod1` and `etPeriod2`. Nothing public changes: `AutomaticFragment` constructs the fragment and calls `setApp3Relay`, and neither of those is affected.

A test should set the text of a period field without moving focus, click a step button, and check the field afterwards. For each period I would pin 30 going to 31 and to 29, 60 staying at 60 on plus, 0 staying at 0 on minus, and both an empty field and 75 stepping from the stored count. Clicking plus twice after typing 30, with the field emptied in between, should reach 32, which shows that the first step was really stored as well as displayed.

@@ -164,6 +164,27 @@
         return 0;
     }
 
+    /**
+     * Gives the count that a step button starts from. A typed number may not be stored yet, because
+     * tapping a button does not normally take focus from the field, so the field is read first.
+     * Text that is not a number from 0 to 60 is ignored and the stored count is used instead.
+     */
+    private int shownPeriod(EditText field, int stored)
+    {
+        int p;
+        try
+        {
+            p = Integer.parseInt(field.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            return stored;
+        }
+        if(p > 60 || p < 0)
+            return stored;
+        return p;
+    }
+
     private void TimeRange(View view)
     {
         txtFrom = view.findViewById(R.id.TextViewFrom);
@@ -214,11 +235,10 @@
         Button buttonPeriod1Decrease = view.findViewById(R.id.ButtonPeriod1Decrease);
         buttonPeriod1Decrease.setOnClickListener(v ->
         {
-            int p = period.getPeriod1();
-            // Decrease stops at 0 and increase stops at 60. `changed()` still runs at a limit even
-            // though the value did not move.
-            if(p > 0)
-                period.setPeriod1(p - 1);
+            int p = shownPeriod(etPeriod1, period.getPeriod1());
+            // Decrease stops at 0 and increase stops at 60. The count is stored at a limit too,
+            // since it may have been typed and not stored yet, and `changed()` still runs.
+            period.setPeriod1(p > 0 ? p - 1 : p);
             etPeriod1.setText(String.valueOf(period.getPeriod1()));
             changed();
         });
@@ -254,9 +274,8 @@
         Button buttonPeriod1Increase = view.findViewById(R.id.ButtonPeriod1Increase);
         buttonPeriod1Increase.setOnClickListener(v ->
         {
-            int p = period.getPeriod1();
-            if(p < 60)
-                period.setPeriod1(p + 1);
+            int p = shownPeriod(etPeriod1, period.getPeriod1());
+            period.setPeriod1(p < 60 ? p + 1 : p);
             etPeriod1.setText(String.valueOf(period.getPeriod1()));
             changed();
         });
@@ -320,9 +339,8 @@
         Button buttonPeriod2Decrease = view.findViewById(R.id.ButtonPeriod2Decrease);
         buttonPeriod2Decrease.setOnClickListener(v ->
         {
-            int p = period.getPeriod2();
-            if(p > 0)
-                period.setPeriod2(p - 1);
+            int p = shownPeriod(etPeriod2, period.getPeriod2());
+            period.setPeriod2(p > 0 ? p - 1 : p);
             etPeriod2.setText(String.valueOf(period.getPeriod2()));
             changed();
         });
@@ -358,9 +376,8 @@
         Button buttonPeriod2Increase = view.findViewById(R.id.ButtonPeriod2Increase);
         buttonPeriod2Increase.setOnClickListener(v ->
         {
-            int p = period.getPeriod2();
-            if(p < 60)
-                period.setPeriod2(p + 1);
+            int p = shownPeriod(etPeriod2, period.getPeriod2());
+            period.setPeriod2(p < 60 ? p + 1 : p);
             etPeriod2.setText(String.valueOf(period.getPeriod2()));
             changed();
         });
